Tapping one of the twelve panel views changes its visibility, but that choice is lost whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. Every view then comes back as the layout declares it, so something the user has just hidden reappears. The screen should come back with each of the twelve views as visible, invisible or gone as it was when the system saved its state. A fresh launch should look as it does today, and the launch toast should keep appearing as it does now.

The class comment says that each listener changes only the visibility of the clicked view, to VISIBLE, INVISIBLE or GONE. That makes those twelve visibilities the whole of what a user can alter on this panel. At present nothing carries them across a recreation: onCreate hands its Bundle to super.onCreate, binds the views, and ends after bindSecondButton without putting any earlier visibility back. A new activity instance gets new View objects, so the panel starts again from the layout.

It is tempting to assume that the framework covers this through super.onCreate and its own view state handling. It does not: Android's default view state covers things like the text in an editable field or a checked box, and a plain view's visibility is not part of it. The activity has to record the values itself. The instance state Bundle fits, because it exists for temporary screen state, survives both a configuration change and process death, and is absent on a fresh launch. Preferences would keep a view hidden on every later launch, which is a different and more surprising behaviour.

I want one list of the twelve ids that saving and restoring both walk, so the two sides cannot disagree about which value belongs to which view. The values then fit in a single int array under one key. A separate key per view would also work, but it would mean twelve names to maintain for no gain. The cost of the single array is that position carries meaning, so the comment on PANEL_VIEW_IDS says that its order is the order of the saved values. Anyone who binds a thirteenth view has to extend that list as well.

For restoring, I could override onRestoreInstanceState, which Android calls only when there is a Bundle. I prefer a call at the end of onCreate, because the setup of this screen already happens there and the reader then sees binding and restoring together. It must come after the layout is set, since it looks the views up by id. Its place relative to the bindings hardly matters, because attaching a click listener does not touch visibility, and putting it last leaves the existing sequence, including routeLaunchToast, as it is.

Take a user whose tap has left wbxb at GONE, which is the int 8, while the other eleven views are VISIBLE, which is 0. On rotation today, the new instance shows wbxb however the layout declares it, so the hidden view is probably back on screen. With the new code, onSaveInstanceState stores an array whose first entry is 8 and whose remaining entries are 0, and restoreVisibilities applies 8 to the new wbxb. If the tap had left it INVISIBLE, the stored value would be 4 and its space in the layout would stay reserved, so the two hidden states remain distinct.

On a fresh launch savedInstanceState is null, and the helper returns at once with the layout untouched. A Bundle may also lack the key or hold an array of another length, for instance if it was saved by a build with a different set of views. Applying that by position would hide the wrong views or run past the end, so the helper ignores it and leaves the layout defaults. A reordering with the same count would slip through, which I accept for such short-lived state.

The class comment also needs a sentence on this, since it summarises what the screen does. The launch toast will still appear on a recreation, because routeLaunchToast runs unconditionally in onCreate. Whether that is desirable is a separate question, and I leave it alone.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values return while a third view is still VISIBLE. It should also launch without saved state and check that the layout's own visibilities stand. A last case worth pinning down is a Bundle with a shorter array, which should leave the defaults in place and not throw.

@@ -4,7 +4,8 @@
  * listener changes only the visibility of the clicked view, to VISIBLE, INVISIBLE or GONE. Five
  * show methods each display one fixed short toast, and route or relay helpers forward to them in
  * one or two steps. The feedCache and playlistLoader fields are set only by the public init
- * methods.
+ * methods. The visibility of the twelve views is saved with the instance state and put back at the
+ * end of onCreate.
  */
 package com.pridavia.infraredcontrol.four.ejca;
 
@@ -17,6 +18,18 @@
 
 public class ProductPanelActivity extends Activity {
 	/**
+	 * Key of the int array that holds the saved visibilities.
+	 */
+	private static final String STATE_VISIBILITIES = "panelVisibilities";
+	/**
+	 * The twelve views with a listener. The saved visibilities are stored in this order.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+			R.id.wbxb, R.id.mmlu, R.id.gmeak, R.id.zrp, R.id.xzvqoyda, R.id.rhzba,
+			R.id.fi, R.id.yjmmx, R.id.qpcl, R.id.keptuki, R.id.jpjvcujw, R.id.pozbe
+	};
+
+	/**
 	 * Stays null until initFeedCache creates a ConfigLogger.
 	 */
 	private ConfigLogger feedCache;
@@ -177,6 +190,23 @@
 	public void initPlaylistLoader() {
 		playlistLoader = new ConfigValues();
 		playlistLoader.getPayload();
+	}
+
+	/**
+	 * Puts back the visibilities stored by onSaveInstanceState. Leaves the layout as it is on a
+	 * fresh launch, or when the stored array does not match PANEL_VIEW_IDS.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	@Override
@@ -211,6 +241,17 @@
 		bindSeventhButton();
 		bindFifthButton();
 		bindSecondButton();
+		restoreVisibilities(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
 	}
 
 	/**
